When someone searches on the tournament statistics tab, the team ranking rows look the same as they did before typing. Nothing shows which part of a team name matches the text, so in a long ranking the reader has to compare every name by eye. We want each occurrence of the search text in a team name to stand out inside its row, ignoring upper and lower case and any spaces around the typed text. With no search text the rows should look as they do today. Player rows and the full ranking sheets are out of scope.

The list builder receives `onRankSearchChanged`, so the tab has a search, but the search text never reaches the team rows. `RankStatsTeamsGroup` takes only a modifier, the group and two callbacks, and the name is drawn with `text = team.teamName` in a single colour. The row therefore cannot show why it is relevant to a search. The search itself probably filters the rankings in the view model. That narrows the list, but it still leaves the reader to find the match inside each name.

The text I need is already part of the render items, because the search field is one of them and its model is `SearchFieldUIModel`. Its `title` is what the field displays, so it is probably always the current query. I read it once at the top of `tournamentStatisticsItems`, trim it and pass it to the team group. The alternative is a new parameter on the screen composable. That would force every caller to change and would add a second source for the same value, which could then disagree with the field.

For the marking I build an `AnnotatedString` and put a background span behind each match. Bold text is the obvious other choice, but bold glyphs are usually wider. The name sits in a `weight(1f)` slot with `maxLines = 1`, so a long name could be cut at a different point while the user types. A background does not change the text's measured width. I take the colour from `ThemeColors.tableBorder`, so no new theme entry is needed. Its contrast behind `primaryText` still has to be checked by eye in each theme.

Take a team called "Northern Nomads" and the typed text " no ". Under the present lines, the row shows the plain name whatever was typed. Under the new lines, the query is trimmed to "no", and the case-insensitive search finds it at index 0 and again at index 9. The spans cover 0 to 2 and 9 to 11, so both "No" parts are marked, and the characters themselves stay exactly "Northern Nomads". With the query "town", the same name has no match and gets no span.

The empty query needs explicit care. `indexOf` with an empty string returns 0, and the next search would start from the same index, so the loop would never end. The helper therefore returns right after appending the text when the query is empty. That covers an untouched field, a field holding only spaces, and a list without a search field, where `orEmpty()` supplies the empty string. In all three cases the row shows the plain name with no span.

Each further search starts at the end of the previous match, so the loop always advances and the spans never overlap. For the name "Banana" and the query "ana", only 1 to 4 is marked, because the search resumes at index 4 and finds nothing more. If a match lies in the part of a long name that does not fit on the line, its mark is not visible either, and I accept that. The name keeps its current one-line layout.

Two effects are worth knowing. The team group carries the `captured` modifier, so an image captured while a search is active probably includes the marks, which matches what is on screen. The players' group is a separate component that does not take the query here, so its rows stay unmarked. Giving them the same treatment would mean changing that shared component, which is a separate decision.

A Compose test can render the list with a search field item and one team group, then read the `AnnotatedString` from the name's text semantics. It should pin the two spans for "Northern Nomads" with " no ", the single span for "Banana" with "ana", and no spans for an empty query, a query of only spaces and a list without a search field. It should also check that the plain text always equals the team name and that tapping the row still reports the team's tag.

@@ -22,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -152,6 +156,11 @@
     onButtonClicked: (Any) -> Unit,
     onRankSearchChanged: (String) -> Unit,
 ) {
+    // The search field is itself a render item, so its text is read from there instead of being
+    // passed in separately. It is empty when the list has no search field, and surrounding spaces
+    // are dropped so that a trailing space does not hide a match.
+    val searchQuery = items.filterIsInstance<SearchFieldUIModel>().firstOrNull()?.title.orEmpty().trim()
+
     // index counts every entry of the list, not just ranking groups, and it is what the capture
     // modifier receives. For example, if the header ad, switcher, spacer, selector and search
     // field fill positions 0 to 4, the first ranking group is at index 5. Keys are itemId and must
@@ -190,6 +199,7 @@
                 modifier = Modifier.applyMainBackground(item.backgroundMainType)
                     .captured(captureState, item.canBeCaptured, item.itemId, index),
                 group = item,
+                searchQuery = searchQuery,
                 onShowFullStatsClicked = onTeamClicked,
                 onTeamClick = onTagClicked,
             )
@@ -205,12 +215,34 @@
 private fun Modifier.captured(capture: StatefulBitmapLoader?, canBeCaptured: Boolean, key: String, index: Int): Modifier =
     if (capture != null && canBeCaptured) attachBitmapCapture(capture, "tag_statistic_tab", key, index) else this
 
+/**
+ * Returns text with highlightColor behind every occurrence of query, ignoring case. The characters
+ * never change, and an empty query gives the text without any span. For example, the query "no"
+ * marks both words of "Northern Nomads" at their first two letters.
+ */
+private fun highlightMatches(text: String, query: String, highlightColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query matches at every index without advancing, so the loop below would not end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A background leaves the glyph widths alone, so a long name is still cut at the same
+            // place while the user types.
+            addStyle(SpanStyle(background = highlightColor), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
 // The teams' counterpart of the players' ranking group: its title with the full-stats link, then a
-// row per team (logo, name, value) that opens the team.
+// row per team (logo, name, value) that opens the team. Matches of searchQuery are marked in the
+// team names.
 @Composable
 private fun RankStatsTeamsGroup(
     modifier: Modifier,
     group: TopTeamsRankStatsUIModel,
+    searchQuery: String,
     onShowFullStatsClicked: (TeamStatAttribute) -> Unit,
     onTeamClick: (String) -> Unit,
 ) = RankStatsGroup(modifier, group.statAttributeTitle, group.showFullStatsButton, { onShowFullStatsClicked(group.statAttribute) }) {
@@ -235,7 +267,7 @@
             // the row.
             Text(
                 modifier = Modifier.weight(1f),
-                text = team.teamName,
+                text = highlightMatches(team.teamName, searchQuery, ThemeColors.tableBorder.getColor()),
                 color = ThemeColors.primaryText.getColor(),
                 style = AppTypography.rowTextStyle,
                 maxLines = 1,
